On the payment code screen the QR code is only ever drawn at the size of its view in the layout, and tapping it does nothing. Someone whose code will not scan, because the scanner is far away or the phone is small, has no way to make it bigger. Let the user tap the QR code to see it large, sharp and on a plain white background filling the screen, and tap again or press back to return. The normal view, the refresh icon animation and the delayed opening of the keyboard should behave as they do now.

The QR code on this screen is produced once, inside a runnable posted to holder.qrCode, and its size is whatever holder.qrCode.getWidth() returns. If the layout gives that view 300 pixels, the code is 300 pixels wide and stays so. The only click listener that initEvents sets is the one on holder.update, and the branch behind it starts an animation on holder.img. A tap on the code itself therefore gets no response from this class, although it is the thing the user is holding out to be read.

The wanted behaviour is a temporary large view, not another screen. I prefer a full-screen Dialog owned by this activity. A separate activity would need the code's content handed over and a manifest entry, and resizing holder.qrCode in place would mean disturbing the layout around it and restoring it afterwards. A dialog leaves the existing views alone and gets the back button for free.

The cheapest picture to show would be the bitmap already in the view, stretched. I decide against that. Scaling 300 pixels up to 864 is not a whole-number factor, so modules would come out with uneven or blurred edges, which works against the reason for enlarging. The encoder already takes a width, so asking it for a new bitmap at the larger size gives clean edges at once.

That means two places want the same code at different sizes. I move the createQrCode call with its try and catch into createQrBitmap, which takes only a width, and both the normal drawing and the enlarged one go through it. The content argument then stands in one place, so the large code cannot drift from the small one. A WriterException is still printed and still yields a null bitmap, and the posted runnable goes on wrapping the result in a BitmapDrawable as it does today.

For the size I take four fifths of the shorter screen side. On a 1080 by 1920 display that is 1080 * 4 / 5, or 864 pixels, where today the tap leaves the user with the 300-pixel code. On the same display held sideways the shorter side is still 1080, so the result is again 864 and the code fits. The remaining fifth leaves a margin around the code, and I paint the view white because scanners rely on a light border. CENTER_INSIDE centres the image and only shrinks it if the window turns out smaller than expected.

One detail matters in how the bitmap reaches the large view. The normal path uses the BitmapDrawable constructor without Resources, which reports its size for a baseline density of 160. On a 480 dpi screen an 864-pixel bitmap would then claim to be 288 wide, and CENTER_INSIDE would never enlarge it. Calling setImageBitmap lets the ImageView use its own resources, so the 864 pixels are shown as 864. I leave the normal path's constructor as it is, since its on-screen result is not in question.

Two awkward cases need handling when opening. Two quick taps can both be delivered before the new window takes over input, which would stack dialogs and lose the reference to the first, so showEnlarged returns when one is already showing. If the encoder fails and createQrBitmap returns null, opening a blank white screen would only confuse, so nothing opens in that case.

The dialog also has to go away with the activity. If the screen is destroyed while the code is enlarged, for instance by a configuration change, the window would leak. onDestroy therefore dismisses it beside the existing handler cleanup. Calling dismiss on a dialog that has already been closed is harmless, so a null check is enough there. After a recreation the user sees the normal view and can tap again.

The delayed keyboard launch keeps its own timing. Enlarging the code does not close the screen, so the handler is not cleared and the keyboard still comes up in front when its delay ends; coming back from it should show the enlarged code still open. Changing that would alter the payment flow, which is a different question. ShopFragment starts this activity with a plain Intent and no extras, and nothing about that has to change.

A test should click holder.qrCode and check that a dialog is showing with a bitmap whose width is four fifths of the shorter display side, assuming the encoder honours the requested width. It should then click the large image and check that the dialog is gone, click the code twice in a row and find only one dialog, and destroy the activity with the dialog open to confirm it is dismissed. A click on holder.update should still start the rotation and open nothing.

@@ -4,12 +4,15 @@
  * registered for it. onCreate adds the layout and then runs initViews, initData and initEvents, so
  * the Holder exists before the codes are drawn and before the click listener is set. The delayed
  * launch sits on a handler that onDestroy clears. Tapping the update area only starts the
- * anim_rotate animation on the icon.
+ * anim_rotate animation on the icon. Tapping the QR code shows it enlarged in a full-screen dialog,
+ * which the next tap closes.
  */
 package com.melrerex.hbx.activity.shop;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +38,10 @@
      * Holds the delayed keyboard launch, so onDestroy can cancel it.
      */
     private final Handler handler = new Handler();
+    /**
+     * Shows the enlarged QR code; null until the code is first tapped.
+     */
+    private Dialog enlarged = null;
 
     @Override
     protected void initData() {
@@ -55,13 +62,7 @@
         holder.qrCode.post(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = null;
-                try {
-                    // Only the view's width is passed here; a WriterException is just printed.
-                    bitmap = QrCodeEncoder.createQrCode("", holder.qrCode.getWidth());
-                } catch (WriterException e) {
-                    e.printStackTrace();
-                }
+                Bitmap bitmap = createQrBitmap(holder.qrCode.getWidth());
 
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
                 holder.qrCode.setImageDrawable(bitmapDrawable);
@@ -73,6 +74,7 @@
     protected void initEvents() {
         super.initEvents();
         holder.update.setOnClickListener(this);
+        holder.qrCode.setOnClickListener(this);
     }
 
     @Override
@@ -101,7 +103,51 @@
             LinearInterpolator lin = new LinearInterpolator();
             animation.setInterpolator(lin);
             holder.img.startAnimation(animation);
+        } else if (v.equals(holder.qrCode)) {
+            showEnlarged();
         }
+    }
+
+    /**
+     * Draws the QR code at the given width. A WriterException is just printed and gives null.
+     */
+    private Bitmap createQrBitmap(int width) {
+        try {
+            return QrCodeEncoder.createQrCode("", width);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Redraws the QR code for the screen size and shows it on white until it is tapped.
+     */
+    private void showEnlarged() {
+        // A quick second tap must not stack another dialog on the first.
+        if (enlarged != null && enlarged.isShowing()) {
+            return;
+        }
+        int size = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels) * 4 / 5;
+        Bitmap bitmap = createQrBitmap(size);
+        if (bitmap == null) {
+            return;
+        }
+
+        ImageView view = new ImageView(this);
+        view.setBackgroundColor(Color.WHITE);
+        view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        view.setImageBitmap(bitmap);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enlarged.dismiss();
+            }
+        });
+        enlarged = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlarged.setContentView(view);
+        enlarged.show();
     }
 
     @Override
@@ -118,6 +164,10 @@
         // Passing null removes every pending callback, so the keyboard launch does not fire if the
         // screen closes within the three seconds.
         handler.removeCallbacksAndMessages(null);
+        // The dialog's window must not outlive the activity that owns it.
+        if (enlarged != null) {
+            enlarged.dismiss();
+        }
         super.onDestroy();
     }
 
